The table relays change notifications from its controllers, but it does not keep track of which controllers it currently holds. Appending to an existing key registers the table again on the controllers that were already there. Removing a controller from one key detaches the table even when another key still holds that controller. The removal methods also detach controllers that were never in the array.

Each held controller should relay every change exactly once for as long as any key holds it. A table listener receives only the source controller, so it should also be able to ask under which keys that controller is stored.

Today the table registers itself as a listener in only one place, put, and unregisters in three: removeValues, removeKey and removeValue. Both directions go through registerChangeListener and unregisterChangeListener. These walk an array and call registerControllerListener or unregisterControllerListener on every element that implements EvoFieldControllerInterface. Nothing records which controllers are already registered, or how many times a controller appears.

The first weakness is in put's append branch. When a key already holds {A} and {B} arrives, the code builds cc = {A, B}, stores it, and calls registerChangeListener(cc). That registers the table on A a second time. If A keeps its listeners in a list, as this class keeps its own controllerListeners, which is probably the case, every change in A then reaches fieldDataChanged twice. Every listener of the table hears about it twice. Each further append to the same key adds another copy of the registration.

The second weakness is on the removal side. A controller can sit under two keys, because put compares only against the array of the same key. If A is stored under "name" and "code", removeValue("name", A) unregisters the table from A entirely, and the "code" entry silently stops relaying. removeValue also calls unregisterChangeListener on value even when value was never in the array. removeValues passes the whole values list to unregisterChangeListener rather than only the elements that matched. Neither method knows what it actually removed.

The third gap follows from the relay itself. fieldDataChanged passes on only the source controller. The table is the only object that knows the key a controller was stored under, yet it offers no way to ask for it.

All three come from one missing piece: a reverse index from controller to the keys that hold it. I plan to keep it as an IdentityHashMap from controller to a list of keys, with one list entry per occurrence. Identity is the right comparison because put's duplicate check, oldArrayContainsNew, already compares with ==. A controller held twice under "name" and once under "code" maps to [name, name, code]. The table registers on a controller when its first occurrence arrives and unregisters when its last occurrence leaves.

I considered keeping the two existing helpers and having put register only the new value array instead of cc. That removes the double registration on append. It does nothing for the removal side, though, and it gives no answer to "which key?". I also considered scanning all of hash on every removal to see whether the controller is still held somewhere. That works, but it costs a full pass per removal, and it still needs a second scan to answer the key question. A counted index answers all of it in one place.

The two helpers therefore become attach and detach, plus the array forms attachAll and detachAll. attach skips null elements, which matters because putComponent with an Object falls through to a null result when the factory does not know the type, and that null ends up stored in the array. attach creates the list on first sight and registers the table only then. detach removes one occurrence of the key, and when the list runs empty it drops the entry and unregisters. An unknown controller is ignored.

In put, the replacing branch now attaches the new value and then detaches whatever old array it replaced. Until now a replaced DummyController was simply dropped without any detaching, which was harmless, but the index has to forget it. I attach before I detach so that a controller present in both arrays goes from one occurrence to two and back to one. It is never unregistered and registered again in between. The appending branch attaches only the elements of value. The old elements are already counted, so the repeated registration disappears. When value partly overlaps old, the array still gets every element of value appended, as before. The counts simply follow the array.

The removal methods have to learn what they actually take out. removeValues now walks old and keeps the elements for which values.contains is false. This matches what ArrayList.removeAll did, because removeAll tests each element with the same contains call. It then detaches each removed element, so only real removals count, and the table is unregistered only from controllers that no longer appear under any key. removeValue finds the index with indexOf, which uses the same equals test as remove(Object). It takes out that one stored element and detaches it, so nothing is detached when value is absent. removeKey hands the removed array to detachAll, and a null result for an unknown key is skipped as before. The arrays stored in hash come out exactly as they did before, including the empty array left behind under a key, so getSaver and getFiller behave as today.

Then there is the public lookup. getKeysOf takes an Object, because fieldDataChanged supplies an EvoFieldControllerInterface<?> and callers may hold a ControllableComponent. It returns the distinct keys in the order they were recorded, and an empty array for a controller the table does not hold. A listener registered through registerControllerListener can call it with the source controller to learn which field changed.

Two behaviours change for callers, and I want the comments to state them. Removal no longer unregisters the table from controllers it does not hold, or from controllers still held under another key. Appending no longer adds extra registrations. The removal comments currently describe the old detaching, and the class comment and the fieldDataChanged comment say nothing about single registration, so each of them needs mending.

An example shows the difference. Suppose A and B implement EvoFieldControllerInterface. Calling putComponent("name", A) and then putComponent("name", B) currently invokes A.registerControllerListener twice and B once. Under the index, each is invoked once, and getKeysOf(A) returns ["name"]. Now take A under "name" and "code" and call removeValue("name", A). The present code unregisters the table from A, and later changes in A no longer reach it. Under the index, A keeps one occurrence, the table stays registered, and getKeysOf(A) returns ["code"]. Calling removeValue("name", C) for a C that is not present currently unregisters the table from C. Now nothing is detached, while "name" still receives a copied array as before.

A test should pin down several things with a counting EvoFieldControllerInterface stub. Appending registers each controller once. A controller under two keys stays registered until it is removed from both. removeValue and removeValues of absent controllers leave registrations untouched. Replacing a dummy attaches the new controller, and the index forgets the dummy. getKeysOf returns an empty array for unknown controllers and distinct keys for duplicates. One more case: removeValues with a list that matches nothing should leave the key's array contents unchanged.

@@ -4,9 +4,11 @@
  * ComponentController. The putComponent overloads wrap a Swing component or plain value in its
  * matching wrapper, and every path ends in put, which replaces a missing, empty or dummy entry and
  * otherwise appends the new controllers. Each stored controller that implements
- * EvoFieldControllerInterface gets this table registered as its listener, and fieldDataChanged
- * passes those notifications on to the table's own listeners. getSaver returns the first
- * controller of a key; getFiller returns the whole array.
+ * EvoFieldControllerInterface gets this table registered as its listener exactly once, however
+ * many times and under however many keys it is stored, and stays registered until its last
+ * occurrence is removed. fieldDataChanged passes those notifications on to the table's own
+ * listeners, which can ask getKeysOf under which keys the source controller is stored. getSaver
+ * returns the first controller of a key; getFiller returns the whole array.
  */
 package com.renratra.utils.dataui;
 
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,14 @@
 	 * this list.
 	 */
 	private final List<EvoFieldChangedListener> controllerListeners = new LinkedList<EvoFieldChangedListener>();
+	/**
+	 * Reverse index over the stored arrays, keyed by controller identity (the same == comparison
+	 * put uses for duplicates). Each list holds the key once per occurrence of the controller, so
+	 * a controller held twice under "name" and once under "code" maps to [name, name, code]. This
+	 * table registers on a controller when its first occurrence arrives and unregisters when its
+	 * last occurrence leaves.
+	 */
+	private final Map<ControllableComponent,List<String>> keysByController = new IdentityHashMap<ControllableComponent,List<String>>();
 
     /**
      * Wraps one controller in a one-element array and returns the controller itself, so callers
@@ -213,7 +225,10 @@
         ControllableComponent[] old = hash.get(key);
         if (old==null || old.length==0 || old[0] instanceof DummyController) {
             hash.put(key,value);
-            this.registerChangeListener(value);
+            // attach before detaching, so a controller in both arrays is never unregistered and
+            // registered again in between
+            this.attachAll(key, value);
+            this.detachAll(key, old);
         }
         else {
             if (!oldArrayContainsNew(old, value)) {
@@ -221,7 +236,8 @@
                 System.arraycopy(old,0,cc,0,old.length);
                 System.arraycopy(value,0,cc,old.length,value.length);
                 hash.put(key,cc);
-                this.registerChangeListener(cc);
+                // the old elements are already counted; only the appended ones are new occurrences
+                this.attachAll(key, value);
             }
         }
     }
@@ -249,57 +265,106 @@
 
     /**
      * Removes every element equal to one in values, but keeps the key even when its array ends up
-     * empty. It then detaches this table from the removed controllers.
+     * empty. Each element actually removed loses one occurrence, and this table is detached only
+     * from controllers no longer held under any key. Elements of values that were not in the array
+     * are left alone.
      */
     public void removeValues(String key, List<? extends ControllableComponent> values) {
         ControllableComponent[] old = hash.get(key);
         if (old!=null) {
-            List<ControllableComponent> currentList = new ArrayList<ControllableComponent>(Arrays.asList(old));
-            currentList.removeAll(values);
-            hash.put(key, currentList.toArray(new ControllableComponent[currentList.size()]));
-            if (values != null)
-                this.unregisterChangeListener(values.toArray());
-        }
-    }
-	
-	/**
-	 * An unknown key makes remove return null, which unregisterChangeListener ignores.
+            List<ControllableComponent> kept = new ArrayList<ControllableComponent>(old.length);
+            List<ControllableComponent> removed = new ArrayList<ControllableComponent>();
+            for (ControllableComponent c : old) {
+                if (values.contains(c))
+                    removed.add(c);
+                else
+                    kept.add(c);
+            }
+            hash.put(key, kept.toArray(new ControllableComponent[kept.size()]));
+            for (ControllableComponent c : removed)
+                this.detach(key, c);
+        }
+    }
+	
+	/**
+	 * An unknown key makes remove return null, which detachAll ignores. Every controller of the
+	 * removed array loses one occurrence, and only those held under no other key are detached
+	 * from this table.
 	 */
 	public void removeKey(String key) {
-	    this.unregisterChangeListener( hash.remove(key) );
-	}
-	
-    /**
-     * Only controllers that implement EvoFieldControllerInterface can report changes. All other
-     * elements, and a null array, are skipped.
-     */
-    private void registerChangeListener(Object[] cc)
+	    this.detachAll(key, hash.remove(key));
+	}
+	
+    /**
+     * Records one occurrence of each element of cc under key. A null array and null elements are
+     * skipped.
+     */
+    private void attachAll(String key, ControllableComponent[] cc)
     {
         if (cc!=null)
-            for (Object c:cc)
-                if (c instanceof EvoFieldControllerInterface)
-                    ((EvoFieldControllerInterface)c).registerControllerListener(this);
+            for (ControllableComponent c:cc)
+                attach(key, c);
+    }
+
+    /**
+     * Only the first occurrence of a controller registers this table as its listener, so a
+     * controller stored several times, or under several keys, relays each change once. Only
+     * controllers that implement EvoFieldControllerInterface can report changes; all others are
+     * just counted.
+     */
+    private void attach(String key, ControllableComponent c)
+    {
+        if (c==null)
+            return;
+        List<String> keys = keysByController.get(c);
+        if (keys==null) {
+            keys = new ArrayList<String>();
+            keysByController.put(c, keys);
+            if (c instanceof EvoFieldControllerInterface)
+                ((EvoFieldControllerInterface)c).registerControllerListener(this);
+        }
+        keys.add(key);
     }
     
-    private void unregisterChangeListener(Object[] cc)
+    private void detachAll(String key, ControllableComponent[] cc)
     {
         if (cc!=null)
-            for (Object c:cc)
-                if (c instanceof EvoFieldControllerInterface)
-                    ((EvoFieldControllerInterface)c).unregisterControllerListener(this);
-    }
-
-	/**
-	 * Removes only the first element equal to value. The listener is detached from value even if
-	 * value was not in the array.
+            for (ControllableComponent c:cc)
+                detach(key, c);
+    }
+
+    /**
+     * Forgets one occurrence of c under key. This table is unregistered from c only when no
+     * occurrence is left under any key, so a controller removed from one key keeps relaying its
+     * changes while another key still holds it. A controller the table does not hold is ignored.
+     */
+    private void detach(String key, ControllableComponent c)
+    {
+        if (c==null)
+            return;
+        List<String> keys = keysByController.get(c);
+        if (keys==null)
+            return;
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            keysByController.remove(c);
+            if (c instanceof EvoFieldControllerInterface)
+                ((EvoFieldControllerInterface)c).unregisterControllerListener(this);
+        }
+    }
+
+	/**
+	 * Removes only the first element equal to value. Only the element actually removed loses an
+	 * occurrence; when value is not in the array nothing is detached.
 	 */
 	public void removeValue(String key, ControllableComponent value){
 		ControllableComponent[] old = hash.get(key);
 		if (old!=null) {
 		    List<ControllableComponent> currentList = new ArrayList<ControllableComponent>(Arrays.asList(old));
-		    currentList.remove(value);
+		    int index = currentList.indexOf(value);
+		    ControllableComponent removed = index>=0 ? currentList.remove(index) : null;
 			hash.put(key,currentList.toArray(new ControllableComponent[currentList.size()]));
-			this.unregisterChangeListener(new Object[]{value});
+			this.detach(key, removed);
 		}
 	}
 
@@ -314,6 +379,20 @@
 	}
 
     /**
+     * Returns the distinct keys under which the table holds controller, compared by identity, in
+     * the order they were recorded. A listener of this table can call it from fieldDataChanged with
+     * the source controller to learn which field changed. A controller the table does not hold
+     * gives an empty array.
+     */
+    public String[] getKeysOf(Object controller) {
+        List<String> keys = keysByController.get(controller);
+        if (keys==null)
+            return new String[0];
+        Set<String> distinct = new LinkedHashSet<String>(keys);
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
      * HashMap's keySet is a live view of the map, so later puts and removals show up in it.
      */
     public Set<String> keySet(){
@@ -375,7 +454,8 @@
 	/**
 	 * Relays the change to each listener while holding the lock. A listener must not register or
 	 * unregister on this table from inside the callback, because the LinkedList iteration would
-	 * then throw ConcurrentModificationException.
+	 * then throw ConcurrentModificationException. Each held controller relays a change once, even
+	 * when it is stored under several keys; getKeysOf(sourceController) names those keys.
 	 */
 	@Override
 	public void fieldDataChanged(EvoFieldControllerInterface<?> sourceController)
